The coin history list always writes the amount as a number followed by the English word "coins". A single coin therefore reads "+1 coins", and a screen that wants another unit word, or a translated one, has no way to change it. Make a single coin read "1 coin", and let the hosting screen supply its own singular and plural unit words. Without such a call, the current wording should remain.

Today onBindViewHolder builds the amount label by joining item.getCoins() and the fixed text " coins". It then puts "+" or "-" in front for earning and redeeming rows. The unit word is the same for every amount and every caller. So a one-coin reward shows as "+1 coins", which is simply wrong English. The literal also sits inside the bind method, so the fragment that creates the adapter has no way to give it another word. That fragment currently only constructs the adapter and calls setData, and it should keep working unchanged.

I want the amount formatting to live in one small private helper that picks the unit from the amount. The unit words should be adapter fields that default to "coin" and "coins". A public setter, setUnitLabels, lets the host screen replace both words and calls notifyDataSetChanged so that rows already on screen pick them up. Android's quantity strings would be the usual route for pluralisation. But they need a plurals resource that the app probably does not define yet, and I am limiting this to the adapter. Two plain fields with defaults that match today's text keep the current output for every caller that never calls the new setter. The one deliberate exception is the singular case.

The helper takes the amount as a long, so an int or long from getCoins widens without a cast. It uses Math.abs(coins) == 1 to choose the singular word. That way a value of -1 from the model still reads "coin", while 0 and every other amount get the plural. The sign logic, the green and red colors and the fallback to defaultCoinColors for neutral rows all stay exactly as they are. The helper returns only the unsigned label, and the existing branches still prepend the sign. The comment above the label mentions "+5 coins". That example remains true, and I extend the comment to note the singular case so it still describes the output.

Two examples show the effect. An earning of 1 coin now renders as "+1 coins" in green. With the change it renders as "+1 coin" in green. A redemption of 5 coins renders as "-5 coins" in red before and after the change. If the host calls setUnitLabels("point", "points"), that same redemption reads "-5 points", and an earning of 1 reads "+1 point". The setter does not check for null. The caller is expected to pass real words, just as it passes a real list to setData.

A test should bind rows with amounts 0, 1, 2 and -1 and check the label text. It should expect "0 coins", "+1 coin" for an earning, "2 coins" without a sign for a neutral row, and "coin" for -1. It should then call the setter with custom words and confirm that a row bound afterwards uses them. That pins down both the pluralisation rule and the fact that the defaults match the old plural wording.

@@ -27,6 +27,8 @@
 
 	private Context context;
 	private ArrayList<CoinHistoryData.CoinTransaction> transactions;
+	private String singularUnit = "coin";
+	private String pluralUnit = "coins";
 
 	public CoinHistoryAdapter(Context context) {
 		this.context = context;
@@ -45,8 +47,9 @@
 		CoinHistoryData.CoinTransaction item = transactions.get(position);
 		if (item != null) {
 			holder.tvReason.setText(item.getReason());
-			// For 5 coins earned this becomes "+5 coins", shown in green.
-			String coin = item.getCoins() + " coins";
+			// For 5 coins earned this becomes "+5 coins", shown in green. A single coin reads
+			// "+1 coin".
+			String coin = formatCoinAmount(item.getCoins());
 			// A transaction that is neither earning nor redeeming gets no sign and the default
 			// color.
 			if (item.isEarning()) {
@@ -70,6 +73,25 @@
 	@Override
 	public int getItemCount() {
 		return transactions.size();
+	}
+
+	/**
+	 * Sets the words placed after the amount, for example to show a translated unit. An amount of
+	 * exactly one uses the singular word and every other amount uses the plural. Rows already
+	 * shown pick up the new words after this call.
+	 */
+	public void setUnitLabels(String singular, String plural) {
+		singularUnit = singular;
+		pluralUnit = plural;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the unsigned amount label, such as "1 coin" or "5 coins". Zero uses the plural word.
+	 */
+	private String formatCoinAmount(long coins) {
+		String unit = Math.abs(coins) == 1 ? singularUnit : pluralUnit;
+		return coins + " " + unit;
 	}
 
 	/**
